When a place search succeeds, every result row shows its title and detail as plain text, so nothing tells the user why a row came back or which part of a long address fits what they typed. With several similar addresses they have to read each line in full. In search results, the words of the current query should stand out in both the title and the detail line, ignoring case and punctuation and matching only from the start of a word. The displayed wording must stay the same, and lists shown without a query must look as they do today.

An address row today hands two plain strings to `Text`: the title, which is `model.address` or `model.placeName` depending on `isVisible`, and `model.addressDetail` below it. Each line has one uniform style. `addressItem` has no parameter that could carry the query, and the `SearchResultList` call for search results passes only the place models and callbacks. The row therefore cannot show any relation between its text and the search, and this is a gap in the data flow as much as in the drawing.

The result list is where this matters most. Results for one query tend to resemble each other, and the detail line is a single line cut with an ellipsis, so the user compares near-identical strings. Marking the matched words lets them skip to the part that differs. I want the marking on both lines, because a street name may appear only in the detail while the place name is something unrelated.

The query has to travel from the screen to the rows. The simplest way would be to call `seachTextProvider()` in the success branch and pass a `String` down. I prefer to pass the provider itself to `SearchResultList` and read it there. The text reaches this screen as a lambda, which suggests that reads are meant to happen close to where the value is used. Reading it in the list keeps a keystroke from invalidating the larger body around the list just for the highlighting.

Inside `SearchResultList` I split the query into words once, under `remember(query)`, and give every row the same `ImmutableList<String>`. Splitting in each row would repeat identical work for every item. An immutable list also fits the type that `items` already uses in that function, and it compares by content, so two queries that differ only in a trailing space produce equal words.

For splitting, I treat every character that is not a letter or a digit as a separator. Addresses are full of dots and commas, and people type them inconsistently. If I split on whitespace only, a query such as "melati,5" would remain one word and would not be found in "Melati No. 5". With the wider rule it gives "melati" and "5", and both can be found.

For matching, I accept a query word only where a word of the text begins, which is a letter or digit at index 0 or after a character that is neither. The obvious alternative is `indexOf` at any position, but that behaves badly for short words, and short words occur all the time while someone types. A single "a" would mark every "a" in an Indonesian address, and "5" would mark the last digit of "15". The price is that a fragment from the middle of a word, such as "lati" in "Melati", stays unmarked even if the search service returned the row for it. I accept that, since a missing mark misleads less than a row covered in marks.

Consider the query "mel 5" with a place name of "Toko Melati" and a detail of "Jl. Melati No. 5, Blok 15". Under the present lines both strings come out in one style, and the query has no effect on them. Under the new lines the words are "mel" and "5". In the title, the word starts are 0 and 5, and "mel" matches at 5, so "Mel" is marked. In the detail, "Mel" is marked from index 4 and the "5" at index 15 is marked. The "5" inside "15" sits at index 24 after another digit, so it is not a word start and stays plain.

Two query words can match at the same place, for example "ja jalan" against "Jalan Mawar". If I added a style for each match, two translucent backgrounds would be laid over the same letters, and I would depend on how the text renderer combines them. `matchRanges` instead goes through the word starts and keeps the longest matching query word for each. Here that is the single range 0 to 4. Since a query word contains only letters and digits, a match can never run past the end of the word it starts in, so ranges from different starts cannot overlap either.

For the look, font weight is a poor signal, because the title is already `FontWeight.SemiBold` and a heavier weight would hardly show. It could also change the width of the text and move the point where the detail line is cut. A changed text colour would need different choices for the two lines, as the title uses the primary colour. A faint background made from `ThemeAccess.colors.primary` with an alpha of 0.12 works on both lines, follows the theme and leaves the glyphs as they are.

The strings themselves are not altered. `highlightedText` appends the original text and only adds spans over it, so anything that finds a row by its text, such as a UI test or a screen reader, still gets the same content. The test tags and click handlers on the row are not involved.

An empty query, or one made only of spaces and punctuation, gives an empty word list. No range is then produced and the row looks exactly as it does now. The same applies to a caller of `SearchResultList` that leaves out `queryProvider`, because its default returns an empty string. That is what I want for a list of saved addresses, which is not the answer to a search.

The marking follows the text as it stands in the field, not the query that produced the results. While the user types on, old rows may stay visible for a moment, and their marks then reflect the newer text. I think this is acceptable and even useful, as it shows which of the visible rows still fit. One limit remains: a match in the detail line beyond the ellipsis is styled but cut off with the rest of the text. Letting the line wrap would change the row height, so I leave it at one line.

On compatibility, `queryProvider` goes last in `SearchResultList`, after `isEditable`, so existing positional and named calls keep their meaning. In `addressItem` the last parameter is the `onEditAddressClick` lambda, and adding something after it would break a call that uses trailing lambda syntax. I therefore put `highlightWords` just before it. Only a call that passes all six arguments by position would notice, which is improbable for a composable whose parameters all have defaults.

Tests should pin down the word rules first, through the spans of the rendered text, since the helpers are private. The useful cases are "mel 5" from above with the unmarked "15", "ja jalan" giving one span, upper and lower case mixed, a match at index 0, a blank query giving no spans, and "lati" giving none in "Melati". One more test should render `SearchResultList` without `queryProvider` and check that its rows carry no background spans at all.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -120,7 +123,8 @@
 
 /**
  * One address row. isVisible chooses the title (full address if true, place name if false) and
- * controls whether the edit icon is shown.
+ * controls whether the edit icon is shown. Words of the title and the detail line that begin with
+ * one of highlightWords are marked; an empty list leaves both lines plain.
  */
 @Composable
 fun addressItem(
@@ -129,6 +133,7 @@
     model: CustomerAddressDataModel = CustomerAddressDataModel(),
     isVisible: Boolean = false,
     onClick: (CustomerAddressDataModel, Boolean) -> Unit = { _, _ -> },
+    highlightWords: ImmutableList<String> = persistentListOf(),
     onEditAddressClick: (CustomerAddressDataModel) -> Unit = {}
 ) {
     // Test tags use a 1-based number, so index 0 gets the tag "selectInputRow1" and
@@ -154,14 +159,18 @@
         // keeps its room and long text is cut off before it.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = if (isVisible) model.address else model.placeName,
+                text = highlightedText(
+                    text = if (isVisible) model.address else model.placeName,
+                    words = highlightWords
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 style = ThemeAccess.typography.semiboldLabel.copy(fontWeight = FontWeight.SemiBold),
                 color = ThemeAccess.colors.primary
             )
-            // The detail line is kept to one line with an ellipsis.
+            // The detail line is kept to one line with an ellipsis. A match behind the ellipsis is
+            // cut off together with the text.
             Text(
-                text = model.addressDetail,
+                text = highlightedText(text = model.addressDetail, words = highlightWords),
                 modifier = Modifier.fillMaxWidth(),
                 style = ThemeAccess.typography.italicLarge, color = ThemeAccess.colors.secondary,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
@@ -175,6 +184,57 @@
                 modifier = Modifier.padding(start = 12.dp).clickable {
                     onEditAddressClick(model)
                 }.testTag("btnGantiAlamat$currentIndex"))
+        }
+    }
+}
+
+/**
+ * Opacity of the primary-coloured background drawn behind matched words.
+ */
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Splits a typed query into words. Every character that is not a letter or a digit separates two
+ * words, so "jl. melati,5" gives "jl", "melati" and "5". A blank query gives an empty list.
+ */
+private fun searchWords(query: String): ImmutableList<String> =
+    query
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .toImmutableList()
+
+/**
+ * Finds the parts of text that match one of the words, ignoring case. A match counts only at the
+ * start of a word in text, so "5" is found in "No. 5" but not in "15".
+ */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> =
+    text.indices
+        .filter { start ->
+            text[start].isLetterOrDigit() && (start == 0 || !text[start - 1].isLetterOrDigit())
+        }
+        .mapNotNull { start ->
+            // Several words can match at the same start, for example "ja" and "jalan". Only the
+            // longest is kept, so the ranges never overlap.
+            words.filter { text.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?.let { length -> start until start + length }
+        }
+
+/**
+ * Returns text unchanged in wording, with a faint background behind every match of words.
+ */
+@Composable
+private fun highlightedText(text: String, words: ImmutableList<String>): AnnotatedString {
+    val highlight = ThemeAccess.colors.primary.copy(alpha = HIGHLIGHT_ALPHA)
+    return remember(text, words, highlight) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, words).forEach { range ->
+                // The end of a span is exclusive, while range.last is the last matched index.
+                addStyle(SpanStyle(background = highlight), range.first, range.last + 1)
+            }
         }
     }
 }
@@ -419,6 +479,9 @@
                         // SelectPlace.
                         SearchResultList(
                             items = state.placeModels.toImmutableList(),
+                            // The provider is passed on unread, so that the list and not this
+                            // whole body recomposes for the highlighting when the text changes.
+                            queryProvider = seachTextProvider,
                             onClick = { place, isEditable ->
                                 onPlaceSelected(PlaceUiEvent.SelectPlace(place, isEditable))
                             },
@@ -447,8 +510,13 @@
     onClick: (CustomerAddressDataModel, Boolean) -> Unit = { _, _ -> },
     onEditAddressClick: (CustomerAddressDataModel) -> Unit = {},
     onScrollStateChange: (Boolean) -> Unit = {},
-    isEditable: Boolean = false
+    isEditable: Boolean = false,
+    queryProvider: () -> String = { "" }
 ) {
+    // The query is split once here and shared by all rows. The default empty query gives no words,
+    // so nothing is highlighted.
+    val query = queryProvider()
+    val highlightWords = remember(query) { searchWords(query) }
     val scrollState = rememberScrollState()
     // The effect is keyed on the remembered scrollState, so one collector runs for as long as the
     // list is on screen. snapshotFlow emits only when isScrollInProgress changes, so the callback
@@ -468,6 +536,7 @@
                 index = index,
                 model = items[index],
                 isVisible = isEditable && !items[index].isLocationTypeVm(),
+                highlightWords = highlightWords,
                 onClick = onClick,
                 onEditAddressClick = onEditAddressClick
             )
